Helpers created through the layout state always get a freshly generated key, so a caller cannot ask for "the helper called X" again. Building the same constraint set twice, for example on recomposition, produces a second barrier or chain instead of reusing the first. The lookup in the helper map that looks like it should prevent this can never hit. Callers should be able to create helpers under a name of their choosing, get back the existing helper for a known name, and look a helper up by name. Generated keys must not collide with chosen names.

Today `createHelper(int type)` builds a key from the literal prefix "__HELPER_KEY_", the current `helperCount`, and a trailing "__", and increments the counter. It then looks that key up in `helpersByKey` and builds a new helper only if nothing is stored under it. The counter only ever grows, so every call produces a key that has never been used. The `helpers.get(key)` check is effectively dead and the map only collects helpers. The first call gives a key like "__HELPER_KEY_0__" and the second "__HELPER_KEY_1__", probably depending on how `StringBuilderUtils.appendAndBuild` joins the parts. Two calls with the same type always give two distinct objects.

That is a real gap for a constraint layout state. Helpers such as barriers, chains and guidelines are things a layout description refers to by identity. A caller describing the same layout again wants the same helper object, not an accumulating list of new ones. The map is already keyed, so the missing piece is a way to choose the key from outside.

I want to keep `createHelper(int type)` exactly as it behaves now, since other code relies on it returning a new helper with a generated key. I will move the lookup-or-construct logic, meaning the map access, the type switch, setting `helper.key` and the `put`, into one private method that takes a key and a type. The existing method builds its generated key as before and delegates to it. A new public `createHelper(String key, int type)` delegates to the same method with the caller's key. So there is a single place that decides which subclass to build, and the `ChartSeriesApplier`, `OrderedHelperRef`, `BiasedHelperRef` with bias 0.5, `BoundaryHelperRef`, `TypedHelperRef` and `ConstraintWidgetBuilder` branches do not need to be duplicated. Those constructors keep receiving `this` and the same integer arguments they receive today.

An alternative would be to let callers pass any `Object` key, as `stateFor` does. But `helper.key` is assigned a `String` today and I do not want to rely on what that field's declared type is. Keeping the key a `String` stays within what the current code already does.

The generated prefix becomes a constant so both paths use the same text. The chosen-key overload rejects any key that starts with it, so a caller cannot claim "__HELPER_KEY_3__" and later have the counter land on it. A null key is rejected the same way, with an `IllegalArgumentException`. The generated path does not go through that check, because it is the legitimate owner of the prefix. The prefix text itself does not change, so the generated keys are identical to today's.

If a helper already exists under a chosen key, the existing instance is returned as-is, even if the requested type differs. That matches the current "get or create" shape of the map lookup, and I do not want to guess at a type field on `HelperRef`. I will state this in a comment. Chosen-key creation does not touch `helperCount`, so generated numbering is unaffected by how many named helpers exist.

Finally, a `helperFor(String key)` lookup returns whatever is stored in `helpersByKey` under that key, or null. It works for both chosen and generated keys, so code that kept a generated key can find its helper again.

As an example, with the new lines `createHelper("startBarrier", t)` called twice returns the same object, and the map holds one entry. `createHelper(t)` called twice still returns two objects, keyed with counter values 0 and 1. `createHelper("__HELPER_KEY_0__", t)` throws, and `helperFor("missing")` returns null.

A test should pin down several things. Two chosen-key calls return the identical instance. The generated path still yields distinct helpers and advancing keys. Reserved-prefix and null keys throw. `helperFor` finds both kinds. Each type index still maps to the same helper subclass, and the biased helpers still start at 0.5.

@@ -11,6 +11,7 @@
     public LayoutTask scheduler;
     public final ConverterContext density;
     public int helperCount;
+    private static final String HELPER_KEY_PREFIX = "__HELPER_KEY_";
     public final ArrayList pending = new ArrayList();
     public final ArrayList helperWidgets = new ArrayList();
     public boolean dirty;
@@ -74,9 +75,23 @@
 
     public final HelperRef createHelper(int type) {
         // Each helper gets a fresh generated key.
-        StringBuilder builder = new StringBuilder("__HELPER_KEY_");
+        StringBuilder builder = new StringBuilder(HELPER_KEY_PREFIX);
         int index = this.helperCount++;
         String key = StringBuilderUtils.appendAndBuild(builder, index, "__");
+        return this.obtainHelper(key, type);
+    }
+
+    public final HelperRef createHelper(String key, int type) {
+        // Named helpers are reused: asking again for the same key returns the
+        // existing helper, whatever type is requested the second time.
+        if (key == null || key.startsWith(HELPER_KEY_PREFIX)) {
+            throw new IllegalArgumentException("Invalid helper key: " + key);
+        }
+
+        return this.obtainHelper(key, type);
+    }
+
+    private HelperRef obtainHelper(String key, int type) {
         HashMap helpers = this.helpersByKey;
         HelperRef helper = (HelperRef)helpers.get(key);
         if (helper == null) {
@@ -121,4 +136,8 @@
 
         return helper;
     }
+
+    public final HelperRef helperFor(String key) {
+        return (HelperRef)this.helpersByKey.get(key);
+    }
 }
